When a submit tap in these form tests shows no toast at all, the helper quietly returns the previous toast, so a failure reports a stale message as if the screen had shown it. The hint loop also fails without saying which type broke. Failures should name the view and type involved.

The helper `toastAfterClick` clicks a view and returns `ShadowToast.getTextOfLatestToast()`. Its own doc comment admits the weakness. If the click shows no toast, the earlier one is still read. Every sequence therefore has to be written so that consecutive expected texts differ, and even then the failure message is misleading. Take `emptyFieldsAreRefusedInOrder`: if the publish click after the title is filled shows nothing, the assertion fails with expected "请输入内容" but was "请输入标题". That reads as if the form refused the title a second time, when in fact it stayed silent.

I want the helper to clear the shown toasts with `ShadowToast.reset()` before the click. After the click it should check `ShadowToast.shownToastCount()` and fail with the clicked view's resource entry name if nothing was shown. The same silent click would then fail with "no toast after clicking publish". I considered asserting exactly one toast. That is stricter than anything the tests state today, and a screen might toast and then finish, so I only require at least one. The returned text is unchanged when a toast does appear, so every existing expected string still holds. The doc comment has to be rewritten because its caveat no longer applies.

The second weak spot is the loop in `eachTypeSetsItsHints`. It asserts three things per iteration, and none carries a message. When the third or fourth type breaks, the report shows only two strings and gives no index. I will prefix each assertion with the wheel index or the type name. Two examples: "title hint for 社群广场", and "description hint did not change for 行业新闻" for the `assertNotEquals` on `lastHint`. The checks themselves stay identical; only the messages are new.

`getResourceEntryName` works for the ids used here, since all of them come from `R.id`. The reset only touches toast bookkeeping and does not affect the activities. The `titleIsCutAtTwelve` test reads the latest toast directly and does not use the helper, so it is unaffected.

@@ -31,11 +31,15 @@
     }
 
     /**
-     * Clicks, then reads the latest toast; if the click shows no toast, the earlier one is still
-     * read, so each expected text in a sequence must differ from the one before it.
+     * Clears earlier toasts, clicks, then reads the latest toast; fails with the clicked view's
+     * resource name if the click shows no toast, so a silent click is never reported as a stale
+     * earlier message.
      */
     private static String toastAfterClick(Activity a, int id) {
+        ShadowToast.reset();
         a.findViewById(id).performClick();
+        assertTrue("no toast after clicking " + a.getResources().getResourceEntryName(id),
+                ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -51,10 +55,12 @@
         for (int i = 0; i < types.length; i++) {
             form.findViewById(R.id.layout_type).performClick();
             pickWheels(i);
-            assertEquals(types[i], ((TextView) form.findViewById(R.id.show_type)).getText().toString());
-            assertEquals(titleHints[i], edit(form, R.id.ed_name).getHint().toString());
+            assertEquals("type at wheel index " + i, types[i],
+                    ((TextView) form.findViewById(R.id.show_type)).getText().toString());
+            assertEquals("title hint for " + types[i], titleHints[i],
+                    edit(form, R.id.ed_name).getHint().toString());
             String hint = edit(form, R.id.et_describe).getHint().toString();
-            assertNotEquals(lastHint, hint);
+            assertNotEquals("description hint did not change for " + types[i], lastHint, hint);
             lastHint = hint;
         }
     }
